Appointment rows show only a time range, so when the list covers several days, two visits at 10:00 on different dates look the same. Let the hosting screen switch on a day label in front of the time, at any point while the list is displayed. Overdue rows should also carry their calendar date. Screens that do not ask for the label must keep today's text.

The time text in a row is built from two getTime calls joined by a hyphen, both in the appointment's own zone. Nothing in that text says which day is meant. The holder already has getDate, which turns a model's dayType into a localized label or a day.month string, but the time text never uses it. So the wording for days largely exists, and what is missing is a way to ask for it and a place where it appears.

I want this to be opt-in. AppointmentsFragment builds the adapter from two presenter callbacks, and its rows should read exactly as they do now until it asks for something else. A third constructor argument would fix the choice for the adapter's lifetime, whereas a screen may well move between a single day and a longer span with the same adapter. A public switch that starts off, next to setItems, fits better. It has to redraw all rows because the label is part of each one, and it can return early when the value is unchanged, which makes it cheap to call repeatedly.

getDate needs one adjustment before it is useful here. For DayType.OVERDUE it returns only the overdue string, so two overdue visits from different days would still be indistinguishable, which is the very confusion I am trying to remove. I will append the date to that label. Today and tomorrow already identify one day, so they stay bare, and every other day type keeps the plain date. The formatter's zone has to be set before the date is formatted, as now, because the formatter is shared between rows with possibly different zones.

Take an appointment on 3 May from 10:00 to 11:30 in its own zone, with a day type that has no special label. At present the row reads "10:00-11:30". With the switch off it still does, and with it on it reads "03.05, 10:00-11:30". If the same appointment is overdue, the present text is again "10:00-11:30", while the switched-on text is the overdue string followed by " 03.05, 10:00-11:30". A visit that runs past midnight is labelled with its starting day only, since the date comes from item.time; that seems the natural reading. The dd.MM pattern carries no year, and I leave that alone.

Tests should pin down the unchanged default text, the label for each day type, the date following the zone of the appointment and not the device's, and that passing the same value twice triggers no second redraw. The longer text also has to be checked against the row layout, because timeTextView is probably sized with a short range in mind. The screen itself still has to turn the label on wherever it lists more than one day.

@@ -37,6 +37,20 @@
      */
     private val simpleDateFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
     private val simpleTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Off by default, in which case rows show only the time range.
+     */
+    private var isDayShown = false
+
+    /**
+     * Turns the day label in front of every row's time range on or off. The label is part of each
+     * row, so a change redraws them all, while repeating the current value does nothing.
+     */
+    fun showDay(show: Boolean) {
+        if (isDayShown == show) return
+        isDayShown = show
+        notifyDataSetChanged()
+    }
 
     /**
      * Replaces all contents and redraws every row, since notifyDataSetChanged reports no finer
@@ -72,7 +86,9 @@
 
                 // Both ends use the appointment's own zone, so a start and end that fall at 10:00
                 // and 11:30 there give "10:00-11:30".
-                timeTextView.text = getTime(item.time, item.timeZone) + "-" + getTime(item.endTime, item.timeZone)
+                val timeRange = getTime(item.time, item.timeZone) + "-" + getTime(item.endTime, item.timeZone)
+                // The day label describes the start, even if the appointment ends on the next day.
+                timeTextView.text = if (isDayShown) getDate(item) + ", " + timeRange else timeRange
 
                 clientNameTextView.text = getTitle(item)
                 phoneTextView.text = getPhone(item).formatPhone()
@@ -99,18 +115,18 @@
         }
 
         /**
-         * Today, tomorrow and overdue get localized labels; any other day type is shown as
-         * day.month in the appointment's zone.
+         * Today and tomorrow get localized labels. Overdue can mean any past day, so its label is
+         * followed by the date. Any other day type is shown as the date alone, which is day.month
+         * in the appointment's zone.
          */
         private fun getDate(item: AppointmentModel) : String {
+            simpleDateFormat.timeZone = item.timeZone
+            val date = simpleDateFormat.format(item.time)
             return when (item.dayType) {
                 DayType.TODAY -> itemView.resources.getString(R.string.today)
                 DayType.TOMORROW -> itemView.resources.getString(R.string.tomorrow)
-                DayType.OVERDUE -> itemView.resources.getString(R.string.overdue)
-                else -> {
-                    simpleDateFormat.timeZone = item.timeZone
-                    simpleDateFormat.format(item.time)
-                }
+                DayType.OVERDUE -> itemView.resources.getString(R.string.overdue) + " " + date
+                else -> date
             }
         }
 
